When a picture preview page is swiped away before its thumbnail retry finishes, the full-size picture is still fetched at once for a page that is off screen. That spends data and memory on something nobody is looking at, and paging quickly multiplies the waste. The full-size load should start only while the page's view is in a window. If it is not, the load should wait and start when the view comes back, still using the thumbnail as placeholder where that remains usable. A cancel that arrives while the page is leaving must count as off screen. On-screen pages should keep loading as they do today.

The class comment states today's rule plainly: on cancel, failure or success alike, displayBitmap starts a load of the parent's url into the same view. Nothing in the opening of displayBitmap asks about the state of that view. After the instant-run hook it goes straight to building an ImageRequest. So the outcome of a small thumbnail request always becomes a full-size request, whether or not the page is still in a window.

Cancel is where this hurts most. onCancel calls displayBitmap(null) directly, and a likely reason for a cancel in a pager is that the page has gone. The cheap request is abandoned, and the expensive one takes its place without even a placeholder to show for it. A late success on a page that has been removed has the same shape, only with a bitmap in hand.

The simplest remedy would be to start nothing on cancel. I don't want that, because a cancel can also reach a page that is still on screen, and the existing comment in onCancel says the progress bar stays visible until FullImageLoadCallback ends. Without the second load that page would keep its spinner and never show a picture. The outcome of the thumbnail request is the wrong thing to decide on. The state of the view is the right one, and it applies equally to all three outcomes.

Dropping the load whenever the view is detached is also too blunt. A view can be detached because it has not been added yet, for instance if a callback is delivered very early, and a pager may put an old view back. So displayBitmap starts the load immediately when the view has a window token. Otherwise it keeps the bitmap in pendingBitmap and registers this callback as an attach listener on the image view. When the view is attached, onViewAttachedToWindow unregisters, takes the pending bitmap and calls startFullLoad, which holds the request-building code that displayBitmap runs now. I test getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I would rather not lean on the minimum version.

Cancel needs one more step. If the image loader cancels from inside the view's own detach handling, the view still has its token at that moment, and a direct check would take it for an on-screen page. onCancel therefore posts the call to displayBitmap through the image view. By the time the runnable runs, the detach is over and the token is null, so the load waits. If the view is already fully detached when the cancel arrives, newer platform versions hold the runnable until the view is attached, which leads to the same place. The cost is that an attached page starts its full load after a cancel one turn of the main looper later than now. The small tracker is still finished with "cancel" straight away.

Take a success with a 200 by 200 bitmap for a page that has just been removed, so its window token is null. At present displayBitmap builds a request immediately and the full picture is fetched. With the new code, pendingBitmap holds the 200 by 200 bitmap, the listener is registered, and no request exists. If the view is attached later, the request is built then with that bitmap as placeholder. If it never is, the full picture is never fetched.

Take instead a cancel on a page that stays attached. Today displayBitmap(null) runs inside onCancel and the full load begins without a placeholder. With the new code the posted runnable calls displayBitmap(null), the token is not null, and startFullLoad(null) begins the same load, again without a placeholder. The only difference is the short delay already mentioned.

Waiting raises a question about the bitmap. It comes from the image loader, which may recycle it once the thumbnail request is finished with, and drawing a recycled bitmap throws. Today the bitmap becomes a placeholder as soon as it arrives, so the window for that is small, but a wait has no upper limit. onViewAttachedToWindow therefore checks isRecycled() and passes null in that case. The page then loads as it would after a failure, without a placeholder.

A second outcome for the same request should not happen, but displayBitmap is public and cheap to protect here. While the load is waiting, another call replaces pendingBitmap and removes the listener before adding it again, so one attach starts one load. On a page that is never attached again, the view itself holds the callback and the bitmap, so they can be collected together with it and nothing needs cleaning up from outside. onViewDetachedFromWindow has nothing to do.

Reporting deserves a look too. In onSuccess the progress bar is hidden and notifyLoadComplete is called as soon as the thumbnail arrives, and that stays true when the full load is put off, so I say so in the comment there. FullImageLoadCallback starts the large tracker itself, so a load that never begins should leave no half-open record. It also makes its own notifyLoadComplete call, which for a waiting page now comes only after the view returns. Whether anything counts on that call for pages that are gone still has to be checked in the adapter.

The constructor and the signature of displayBitmap stay as they are, so ImageLoadCallback can go on creating this callback with new ThumbnailLoadCallback(this), and FullImageLoadCallback still receives it. Implementing View.OnAttachStateChangeListener only adds to the type. The new methods have no hook id, so they always run their own bodies, while the hook at the top of displayBitmap still comes first.

Tests should pin down four cases. An attached view with a successful thumbnail requests the full picture immediately, with the placeholder set. A detached view requests nothing until it is attached, and then exactly once, even after detaching and attaching again. A cancel raised from within the detach requests nothing once the main looper has drained. A bitmap recycled during the wait leads to a request with no placeholder.

@@ -1,9 +1,12 @@
 /*
  * Handles the thumbnail retry that ImageLoadCallback starts after its first load fails, then hands
- * off to the full image. On cancel, failure or success alike, displayBitmap starts a load of the
- * parent's url into the same view with a FullImageLoadCallback. On success, the thumbnail bitmap
- * becomes that request's placeholder. The small tracker is started here and finished with the
- * outcome, while the large tracker is left to FullImageLoadCallback.
+ * off to the full image. On cancel, failure or success alike, displayBitmap leads to a load of the
+ * parent's url into the same view with a FullImageLoadCallback. That load starts at once while the
+ * view is attached to a window; otherwise it waits until the view is attached, so a page that never
+ * comes back never fetches its full image. On success, the thumbnail bitmap becomes that request's
+ * placeholder, unless it was recycled during the wait. The small tracker is started here and
+ * finished with the outcome without waiting, while the large tracker is left to
+ * FullImageLoadCallback.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
 
@@ -19,7 +22,8 @@
 import lib.framework.platform.component.imageloader.api.ImageRequest;
 import com.r2.diablo.arch.library.base.util.ExceptionUtils;
 
-public class ThumbnailLoadCallback implements ImageLoadListener {
+public class ThumbnailLoadCallback
+        implements ImageLoadListener, View.OnAttachStateChangeListener {
 
     /**
      * When AndroidInstantRuntime.support accepts this hook for a method's id, the call goes to
@@ -32,6 +36,12 @@
      * Source of the view, both URLs, the progress bar, the adapter and both trackers.
      */
     public final ImageLoadCallback parent;
+
+    /**
+     * Thumbnail kept for the full load while that load waits for the view to be attached; null when
+     * nothing is waiting or when there is no thumbnail to show.
+     */
+    private Bitmap pendingBitmap;
 
     public ThumbnailLoadCallback(ImageLoadCallback parent) {
         this.parent = parent;
@@ -56,9 +66,15 @@
             return;
         }
 
-        // With no bitmap, the full load still runs, just without a placeholder; the progress bar
-        // stays visible until FullImageLoadCallback ends.
-        this.displayBitmap(null);
+        // With no bitmap, the full load runs without a placeholder; the progress bar stays visible
+        // until FullImageLoadCallback ends. A cancel may arrive while the view is being detached
+        // and still has its window token, so the call is posted to run once the detach is over.
+        parent.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                displayBitmap(null);
+            }
+        });
         parent.smallTracker.finish("cancel");
     }
 
@@ -83,7 +99,7 @@
         }
 
         // The progress bar is hidden and completion is reported as soon as the thumbnail arrives,
-        // before the full image finishes.
+        // before the full image finishes. Neither waits when displayBitmap puts the full load off.
         parent.progressBar.setVisibility(View.GONE);
         this.displayBitmap(bitmap);
         SamplePagerAdapter.notifyLoadComplete(parent.adapter);
@@ -91,6 +107,11 @@
     }
 
 
+    /**
+     * Starts the full load now if the view is in a window, or as soon as it is attached to one.
+     *
+     * @param bitmap placeholder for the full load, or null for none
+     */
     public final void displayBitmap(Bitmap bitmap) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1039123090")) {
@@ -98,6 +119,36 @@
             return;
         }
 
+        if (parent.imageView.getWindowToken() != null) {
+            this.startFullLoad(bitmap);
+            return;
+        }
+
+        // Removing first keeps a single registration if another outcome comes in during the wait.
+        pendingBitmap = bitmap;
+        parent.imageView.removeOnAttachStateChangeListener(this);
+        parent.imageView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+
+        // The thumbnail may have been recycled during the wait, and drawing it would then throw.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        this.startFullLoad(bitmap);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to stop: a waiting load has not started yet.
+    }
+
+    private void startFullLoad(Bitmap bitmap) {
         // A new request carries its own listener; the placeholder is set only when a bitmap
         // exists, wrapped with the progress bar's Resources.
         ImageRequest request = new ImageRequest();
